Profiles can be fetched for only one uid at a time, although the underlying request takes a list of uids. A screen that needs several people has to send a separate request for each and merge the replies itself. Let callers load several profiles with one request and get the whole response, as today. Asking for nobody should complete without a request. Single-uid loading must keep working unchanged.

loadUserProfiles accepts one long and puts it into a GetUserProfilesByUidsReq through a single addUids call. The request and the response type are both plural, and addUids appends to a repeated field, so the restriction to one person comes from this method's signature and not from the message. A caller with uids 11, 12 and 13 must subscribe three times today, which means three requests and three separate error codes to reconcile.

I want an overload that takes a Collection<Long> and adds every uid to one builder. The alternative is to leave the method alone and merge several single-uid Observables, but that only hides the three round trips, and it leaves the question of what to emit when one of them fails. One request has one Response, so the existing contract of handing over the whole Response, error code included, carries over as it is. The single-uid method can then delegate with a one-element list, which keeps the request building in one place. The activities that call it pass a uid and chain on the Observable, and a long or a Long still resolves to the same method with the same return type.

Timing needs care. The request is built only on subscription, and subscription runs on the io scheduler, so a caller's collection could change between the call and the moment the builder reads it, or even while it is being read. I copy the uids when the method is called. If a caller passes 11 and 12, then clears its list and subscribes, the request still carries 11 and 12. Order and duplicates go through as given, since nothing here suggests they should be altered.

An empty collection is the other case to settle. Sending a request with no uids asks the server nothing, and I would be guessing at its answer. Returning Observable.empty() gives the subscriber a completion with no onNext and sends nothing. That differs from the normal path, so the Javadoc has to say it. The single-uid method always supplies one element and never reaches this branch. The server may cap the number of uids in one request; that still has to be checked before anyone passes a very large collection, and I would not invent a limit here.

For uid 11, the builder receives one addUids(11) both before and after, so the message is the same. For 11, 12 and 13, the new method makes three addUids calls on one builder and sends once. Tests should pin down that single-uid request, the uids and their order in a batch, the copy taken before subscription, and completion without a send for an empty collection. The header comment speaks of fetching a profile by uid, so its wording becomes plural too.

@@ -1,5 +1,5 @@
 /*
- * Wraps three requests sent over NettyEndpoint as RxJava Observables: fetch a profile by uid,
+ * Wraps three requests sent over NettyEndpoint as RxJava Observables: fetch profiles by uid,
  * block a contact and unblock a contact. Each Observable builds its request only when subscribed,
  * sends it, and emits whatever the network callback returns through onNext. Subscription runs on
  * the io scheduler. The profile fetch leaves the observing thread to the caller, as
@@ -33,6 +33,11 @@
 import org.telegram.sgnet.SGLocalRPC;
 import org.telegram.sgnet.SGUserRpc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UserRpc {
 
     /**
@@ -40,12 +45,29 @@
      * emitted so that the caller decides what success means.
      */
     public static Observable<Response<SGUserRpc.GetUserProfilesByUidsResp>> loadUserProfiles(final long userId) {
+        return loadUserProfiles(Collections.singletonList(userId));
+    }
+
+    /**
+     * Asks for the profiles of several uids in one request and emits the whole Response, as the
+     * single uid variant does. The uids are copied when this method is called, so later changes to
+     * the collection do not affect the request. For an empty collection nothing is sent and the
+     * Observable completes without emitting.
+     */
+    public static Observable<Response<SGUserRpc.GetUserProfilesByUidsResp>> loadUserProfiles(Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        final List<Long> uids = new ArrayList<Long>(userIds);
         Observable<Response<SGUserRpc.GetUserProfilesByUidsResp>> loadObservable =
                 Observable.create(new ObservableOnSubscribe<Response<SGUserRpc.GetUserProfilesByUidsResp>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Response<SGUserRpc.GetUserProfilesByUidsResp>> e) throws Exception {
                         SGUserRpc.GetUserProfilesByUidsReq.Builder builder = SGUserRpc.GetUserProfilesByUidsReq.newBuilder();
-                        builder.addUids(userId);
+                        for (long uid : uids) {
+                            builder.addUids(uid);
+                        }
 
                         NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
                             @Override
